The password field keeps the typed plain text to itself. The only thing shown is a row of '*', and pressing enter on its keyboard just closes the dialog, exactly like cancel. A login screen has no proper way to read what was typed. It also cannot react when the user confirms the input with enter, for example to submit right away. The field should expose the plain text that was typed. Callers should be able to register to be told, with that text, when enter is pressed. Cancel should keep only closing the keyboard.

Today the field splits every keystroke in two. The plain character goes into the private StringBuilder password, and only a '*' is appended to the visible text. Nothing outside the class can reach password. A screen that needs the typed value can only read the field's text, which is all asterisks. The tests get around this by reading the private field through reflection, which shows the gap well enough. Application code should not have to do that.

The second half of the gap is in onKey. The first branch treats primaryCode 10, the newline code that the enter key sends, and Keyboard.KEYCODE_CANCEL the same way: both call hidePopup and nothing else. From the caller's side, "the user finished typing and confirmed" and "the user dismissed the keyboard" look identical. A login form cannot start the login on enter without guessing from focus changes. Even then it could not tell a confirm from a cancel.

I want two public additions. The first is a read accessor, getPassword, that returns password.toString(). It is a fresh String, so callers cannot change the builder that onKey keeps the same length as the mask. The second is a small nested listener interface with one method that receives the field and the plain password, plus a setter for it. The listener is held in a private field next to the other state. Passing null to the setter turns notifications off, and no listener is the default.

In onKey I split the first branch. Code 10 still calls hidePopup and then, if a listener is set, hands it this and password.toString(). KEYCODE_CANCEL keeps its own branch that only hides the popup. I call hidePopup before the listener on purpose. A listener that starts a login, shows a progress dialog or moves to another screen then finds the keyboard dialog already gone, and the padding that showPopup added to a surrounding scroll container has already been taken back. Notifying first would let the listener run while the bottom dialog still covers part of the screen.

I thought about other ways in. One is to send the value through the standard editor-action mechanism of EditText. But the field sets InputType.TYPE_NULL and never uses the system input method, so an IME action would be a misleading fit. Another is to let callers override onKey. That would tie them to the random codes that assignRandomCodes hands out, which change on every click and focus gain, while 10 is a fixed code. A dedicated listener is the narrowest contract and leaves the keyboard mechanics private.

Some cases need care. With no listener set, code 10 behaves exactly as it does now: it hides the popup and returns. The same holds for every existing call in the tests. Cancel never notifies, even if password is not empty. Space and -100 stay ignored, shift and delete are untouched, and so is the letter branch with its check that password never outgrows the mask. The value given to the listener is a snapshot. If the field is typed into again later, the listener gets the new text on the next enter. getPassword works at any time, also before the keyboard was ever built, when it simply returns an empty string.

Two examples. A user types the keys labelled 'a' and 'b' and presses enter. The visible text is "**". Today the popup closes and nothing else happens. With the change, the listener receives "ab", and getPassword also returns "ab". With shift on while pressing 'a', password holds "A", so the listener gets "Ab". If the user instead presses cancel after typing 'a', both versions only close the popup. getPassword then returns "a", and the listener is not called.

The header comment at the top of the class and the comment inside onKey must say that enter now also passes the plain text to a listener. The comment on password should point to the accessor. A test should type two keys through onKey with their current key.codes[0], then call onKey(10, null) with a recording listener. It should assert exactly one call with "ab" and the field itself as arguments, and check that getPassword matches the reflective value. A second case should assert that KEYCODE_CANCEL leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Takes password input only from its own keyboard, shown in a bottom dialog. Focus or a click
  * builds that keyboard once and gives every letter and digit key a fresh random code. onKey maps
  * codes back to labels and adds the plain character to password but only a '*' to the field.
- * Losing focus, enter, cancel or any hardware key while the dialog is up hides it.
+ * Losing focus, enter, cancel or any hardware key while the dialog is up hides it. Enter also
+ * hands the plain password to a listener the caller may set; getPassword reads it at any time.
  */
 package com.melvitix.sdb.common;
 
@@ -52,9 +53,19 @@
 	private Random random = new Random();
 	/**
 	 * Holds the plain typed text, which the field itself never shows. onKey keeps it no longer
-	 * than the '*' mask in the field.
+	 * than the '*' mask in the field. Callers read it through getPassword.
 	 */
 	private StringBuilder password = new StringBuilder();
+	/** 按下确认键时通知的监听器，可为 null */
+	private OnPasswordEnteredListener enteredListener;
+
+	/**
+	 * Receives the plain password when the user confirms it with the enter key of the keyboard.
+	 */
+	public interface OnPasswordEnteredListener
+	{
+		void onPasswordEntered(PasswordEditText field, String password);
+	}
 	/** 容纳输入框的滚动控件 */
 	private View scrollContainer;
 	private Context context;
@@ -71,6 +82,22 @@
 		editText.setCursorVisible(false);
 		setOnFocusChangeListener(this);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener told about the enter key; null stops the notifications.
+	 */
+	public void setOnPasswordEnteredListener(final OnPasswordEnteredListener listener)
+	{
+		this.enteredListener = listener;
+	}
+
+	/**
+	 * Returns the plain text typed so far, which the field itself only shows as '*'.
+	 */
+	public String getPassword()
+	{
+		return password.toString();
 	}
 
 	private void initKeyboard()
@@ -233,9 +260,18 @@
 
 	public void onKey(final int primaryCode, final int[] keyCodes)
 	{
-		// 10, the newline code, and cancel close the keyboard; 32, a space, and -100, a long press
-		// on cancel, are ignored.
-		if (primaryCode == 10 || primaryCode == Keyboard.KEYCODE_CANCEL)
+		// 10, the newline code, and cancel close the keyboard; only 10 also hands the plain
+		// password to the listener, if one is set. 32, a space, and -100, a long press on
+		// cancel, are ignored.
+		if (primaryCode == 10)
+		{
+			hidePopup();
+			if (null != enteredListener)
+			{
+				enteredListener.onPasswordEntered(this, password.toString());
+			}
+		}
+		else if (primaryCode == Keyboard.KEYCODE_CANCEL)
 		{
 			hidePopup();
 		}
